Quoted text in the plain-text body is not reliably marked with '>'. The marks are missing when a blockquote opens the message or follows text on the same line, on every line after the first when quoted text contains line breaks, and on bullet lines inside a quote, so readers cannot tell a reply from what it quotes. Every line of quoted text should carry one '>' per open blockquote. A quote should start on its own line and end with a line break, and indentation left after its last line break should not become an extra line. Messages without quotes must convert exactly as today.

The whole marking scheme rests on one test in appendText: the '>' prefix is written only when the buffer is non-empty and already ends in a newline. The prefix is then written once, in front of the whole string that was passed in, whatever that string contains. That is right for a single line arriving at the start of a line somewhere after the first, and it goes wrong in several other situations a quote can produce.

The first gap is the opening of a quote. Entering a blockquote only raises the counter; nothing ends the line that is currently being written. For a body like Hi<blockquote>a</blockquote>bye, the buffer holds "Hi" when "a" arrives, so the newline test fails and "a" goes in unmarked. Leaving the blockquote only lowers the counter, so "bye" lands on the same line too. The result is "Hiabye", in which the quote has vanished.

The second gap is the start of the output. With an empty buffer the length check fails, so a message that begins with a bare quoted "a" gives "a" rather than ">a". An empty buffer is just as much the beginning of a line as one ending in a newline, and the prefix rule should treat it that way.

The third gap is strings that hold a line break themselves. If the buffer is "x\n" and appendText receives "one\ntwo" at depth 1, it writes one prefix and then the whole string, giving "x\n>one\ntwo". The second line looks like the author's own words. Text nodes probably reach this method with their inner breaks intact, since HTML source is often wrapped, so this need not be rare.

Bullets are the clearest case of the same fault. The li branch passes "\n*  ", a break followed by the marker. At depth 1 after "x\n", the single prefix goes before that break, so an item "a" comes out as "x\n>\n*  a": the mark sits on the empty line and the bullet has none. In mid-line no prefix is written at all, and the bullet is again unmarked.

So the cause is that the prefix belongs to a call when it ought to belong to a line. I want a quoted string cut at its newlines, with each piece marked if it begins a line. I could instead repair each kind of input separately, with a special bullet string for quotes and a replace on text, but then every new branch of the visitor would have to remember the rule. Putting it behind appendText covers every string that passes through there.

For the blockquote boundaries I need a break that happens only in mid-line. Calling appendText with "\n" on entry is tempting, because it already ignores a bare newline after another newline, but on an empty buffer it would add a leading blank line to any message that opens with a quote. A small startNewLine that does nothing at the beginning of a line avoids that. On leaving, I call it before the counter drops, so that the break closes the last quoted line and whatever follows begins at the outer depth.

With that, Hi<blockquote>a</blockquote>bye becomes "Hi\n>a\nbye". Nested quotes follow from the same two calls: "a" at depth 1, "b" at depth 2 and "c" back at depth 1 give ">a\n>>b\n>c\n", where the present lines run all three together as "abc". A quote that ends the message now leaves a trailing newline, which is a visible difference and one the task asks for. A break or tab arriving straight after a quote is swallowed by the existing rule about runs of line ends.

Unquoted output must not move, so at depth 0 appendText still appends the string whole, after the same early returns as before. I keep the odd check for "\n   " exactly as it stands, since it concerns depth 0 only and is no part of this problem. The splitting runs only when the depth is above zero, which keeps messages without quotes out of the new loop altogether.

One result at the start of the output deserves protecting. A bare "\n" given to an empty buffer at depth 1 is written today without a mark, and the text after it then gets its prefix, giving "\n>Hi". If I marked every line beginning without exception, that would turn into ">\n>Hi", a stray empty quote line at the top. So an empty line at the very start of the output stays unmarked, while any other first line is marked.

Wrapped source brings another wrinkle. A quoted text such as "a\n  " ends in the indentation before the closing tag. Split naively, it would give ">a\n>  " and leave a line holding nothing but a mark and spaces. I skip a final piece that is blank and follows a newline in the same string. The condition has to include "follows a newline", because the dt branch passes two spaces as a deliberate indent, and those must survive inside a quote. Blank lines in the middle of quoted text stay, each with its mark, so paragraph spacing in the quote is kept.

Sticker images need their own route. They are appended as element HTML, and an attribute value could in principle contain a newline; cutting the markup there would plant a '>' inside the tag. Today the image string goes through appendText, which never splits, so moving the splitting there would introduce that risk. I write the prefix, if one is due, and then append the image HTML directly. A sticker opening a quoted message gains its mark like any other content.

Cost is not a concern: the loop walks the string once by indexOf, and only the last piece is checked for blankness, so a long quoted text stays linear. The prefix construction itself is kept as it is and moved into one helper, so the text path and the image path share it. That helper does nothing in mid-line, and callers can therefore use it without testing the position first.

A test should pin down the exact strings: the inline quote with text on both sides, a quote opening the message, nested depths, "one\ntwo" giving ">one\n>two\n", and a bullet after a quoted line giving ">x\n>\n>*  a\n". It should also check that indentation before the closing tag leaves no extra line, that a quoted sticker's HTML comes out whole behind its mark, and that a body without any blockquote, lists included, converts to the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the body of a jsoup Document into quoted plain text by walking every node with a visitor.
  * head runs on entering a node and tail on leaving it. The visitor shares an output buffer and a
- * blockquote nesting counter, and appendText prefixes each new line with one '>' per open
- * blockquote. Sticker images are kept as their HTML; other images are dropped.
+ * blockquote nesting counter. Every line written inside a quote, including the lines within one
+ * text node, is prefixed with one '>' per open blockquote, and a blockquote always starts on a
+ * line of its own and ends with a line break. Sticker images are kept as their HTML; other images
+ * are dropped.
  */
 package ru.pelraro.util;
 
@@ -74,10 +76,14 @@
 			}
 
 			if (name.equals("blockquote")) {
+				// The line in progress belongs to the outer depth, so it ends before the counter
+				// rises.
+				startNewLine();
 				quoteDepth.incrementAndGet();
 			} else if (name.equals("img")) {
 				appendImage(node);
 			} else if (name.equals("li")) {
+				// The bullet brings its own line break; inside a quote the mark goes after it.
 				appendText("\n*  ", quoteDepth.get());
 			} else if (name.equals("dt")) {
 				appendText("  ", quoteDepth.get());
@@ -97,8 +103,10 @@
 			String alt = imgNode.attr(StickersReplacer.getStickerAttribute());
 			if (!TextUtils.isEmpty(alt)) {
 				// Only images whose sticker attribute is non-empty are kept, and they go in as
-				// their full element HTML.
-				appendText(imgNode.toString(), quoteDepth.get());
+				// their full element HTML. It is never split into lines, so a line break inside an
+				// attribute value cannot get a quote mark written into the tag.
+				appendQuotePrefix(quoteDepth.get());
+				output.append(imgNode.toString());
 			}
 		}
 
@@ -107,6 +115,9 @@
 			String name = node.nodeName();
 
 			if (name.equals("blockquote")) {
+				// The last quoted line is closed first, so that text after the quote does not
+				// continue it.
+				startNewLine();
 				// The counter drops on leaving a blockquote, so text after it gets the outer
 				// depth's prefix.
 				quoteDepth.getAndDecrement();
@@ -122,34 +133,79 @@
 
 
 		private void appendText(String text, int quoteDepth) {
-			if (!TextUtils.isEmpty(text)) {
-				// A prefix is added only when the buffer already ends in a newline, so text at the
-				// very start of the output or in mid-line gets no '>' marks.
-				if ((output.length() > 0) && (output.charAt(output.length() - 1) == '\n')) {
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+
+			if ((output.length() > 0) && isAtLineStart()) {
 				/* Do not append the same line end several times */
-					if ((quoteDepth == 0) && text.equals("\n   ")) {
-						return;
-					}
-					// A bare newline or tab right after a newline is dropped, so runs of block
-					// ends collapse to a single line break.
-					if (text.equals("\n") || text.equals("\t")) {
-						return;
-					}
-
-					// Builds quoteDepth NUL chars and turns each into '>'; at depth 2 this gives
-					// ">>", so "hi" becomes ">>hi".
-					String spacesPrefix = new String(new char[quoteDepth]).replace("\0", ">");
-
-					output.append(spacesPrefix);
-				}
-
+				if ((quoteDepth == 0) && text.equals("\n   ")) {
+					return;
+				}
+				// A bare newline or tab right after a newline is dropped, so runs of block
+				// ends collapse to a single line break.
+				if (text.equals("\n") || text.equals("\t")) {
+					return;
+				}
+			}
+
+			if (quoteDepth == 0) {
 				output.append(text);
+			} else {
+				appendQuotedLines(text, quoteDepth);
+			}
+		}
+
+		// Appends text line by line, so that each line in it gets its own quote marks:
+		// "one\ntwo" at depth 1 becomes ">one\n>two".
+		private void appendQuotedLines(String text, int quoteDepth) {
+			int start = 0;
+			while (start < text.length()) {
+				int lineBreak = text.indexOf('\n', start);
+				int end = (lineBreak < 0) ? text.length() : lineBreak + 1;
+				String line = text.substring(start, end);
+
+				// Whitespace after the last line break is only indentation of the HTML source and
+				// would leave a line with nothing but quote marks.
+				if ((start > 0) && (lineBreak < 0) && isBlank(line)) {
+					return;
+				}
+
+				// An empty line at the very start of the output stays unmarked.
+				if ((output.length() > 0) || !line.equals("\n")) {
+					appendQuotePrefix(quoteDepth);
+				}
+				output.append(line);
+				start = end;
+			}
+		}
+
+		// Writes the quote marks if a line is about to begin; does nothing in mid-line.
+		private void appendQuotePrefix(int quoteDepth) {
+			if (isAtLineStart()) {
+				// Builds quoteDepth NUL chars and turns each into '>'; at depth 2 this gives
+				// ">>", so "hi" becomes ">>hi".
+				String spacesPrefix = new String(new char[quoteDepth]).replace("\0", ">");
+
+				output.append(spacesPrefix);
+			}
+		}
+
+		// Ends the line in progress, if there is one.
+		private void startNewLine() {
+			if (!isAtLineStart()) {
+				output.append('\n');
 			}
 		}
 
 		@Override
 		public String toString() {
 			return output.toString();
+		}
+
+		// The start of the output counts as the start of a line too.
+		private boolean isAtLineStart() {
+			return (output.length() == 0) || (output.charAt(output.length() - 1) == '\n');
 		}
 
 		private boolean isBlank(String text) {
